Tapping an entry in the to-do list does nothing at all when its type code is one the screen does not recognise. If the server sends an entry with no type code, the tap crashes the screen, because the code switches on a null string. Users get no hint either way. The wanted behaviour is this: an unknown or missing type code shows a short message that this kind of item cannot be opened yet. Every known type must keep opening exactly the review screen and mode it opens today. Tapping the whole row and tapping a child view inside it must behave identically.

Today initData registers two listeners on the adapter. The item-child click listener and the item click listener each carry their own copy of the routing logic. Each reads the entry at the tapped position from the activity's adapter field, takes its type code and switches on it. BOOKCARD and GROUP build an ARouter request to "/audit/twoTab" with param1, param2 and hasComment. QA, VOTE and ARTICLE go through Utils.navigationWithDoubleInt with a fixed mode. Any other value falls into a default branch that just breaks.

There are two distinct gaps. First, the default branch is silent, so a type code the client does not know yet makes the row look dead. The user has no way to tell whether the tap registered. Second, a Java switch on a String calls hashCode on the value. A null type code therefore throws a NullPointerException before any case is considered, and the activity goes down with it. Nothing in these lines guards against that, and the entity is parsed from server data, so a missing field is entirely possible.

The obvious trap is fixing this twice. The two switches are copies of each other apart from the comments. If I put the new message into only one of them, a row tap and a child tap on the same unknown entry would behave differently, which is worse than the current consistent silence. So the fix has to live in one place that both listeners call. I will pull the routing into a private method, openAuditPage(position). Both listeners become one-line calls into it. That also removes about fifty duplicated lines that would otherwise have to be kept in step by hand whenever a type is added.

Inside that method I also want to collapse the BOOKCARD and GROUP branches. Each currently builds the same ARouter chain twice, differing only in the mode constant. A small private helper, navigateWithComment, takes the entity and the mode and builds the chain once. The caller picks the mode with a ternary on getNewCount() == 0. The hasComment expression is written today as getWaitCount() == 0 ? false : true. In the helper it becomes getWaitCount() != 0, which is the same boolean for every int. The extras keep their names, param1, param2 and hasComment, and their types, and the route string stays "/audit/twoTab". The receiving screen therefore sees exactly what it sees now.

QA, VOTE and ARTICLE keep calling Utils.navigationWithDoubleInt with the same arguments. That helper is already used the same way here, so I am not changing how those three are launched, and I do not add a hasComment extra for them.

For the message I use the existing showMessage from the View contract. It already does the null check and the snackbar through ArmsUtils. Going through it keeps the way feedback looks on this screen consistent, and I need no new dependency. The text lives in a private static final constant on the activity, written in Chinese like the other user-facing string in this class, the completion text set in initData. It is a private constant, so nothing outside depends on its name.

The missing-code check uses TextUtils.isEmpty before the switch. That covers null, which is the crash, and also the empty string. An empty string would not crash today, but it would fall through to default anyway. Routing both to the same message is simpler than special-casing null alone. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

I considered putting the null check inside each listener and leaving the duplicated switches alone. That is the smallest-looking change, but it repeats the same three new lines twice and leaves the real cause of the inconsistency in place. I also considered logging unknown codes instead of telling the user. The point of the task, though, is that the user currently gets no feedback, and a log line does not change that.

Here is an example that must not change. Take an entry with typeCode "BOOKCARD", newCount 0 and waitCount 3. Today either tap builds "/audit/twoTab" with param1 equal to the target id, param2 equal to AuditTwoTabActivity.CARD_COMMENT, and hasComment true. After the change, openAuditPage picks CARD_COMMENT because newCount is 0, and navigateWithComment sets hasComment to 3 != 0, which is true. The request is identical. Likewise, "GROUP" with newCount 2 and waitCount 0 gives GROUP with hasComment false, before and after.

Here is an example that does change. An entry with typeCode "POLL" currently does nothing on either tap. Afterwards it reaches default and shows the unsupported-type snackbar. An entry whose typeCode is null currently throws from the switch on both taps. Afterwards TextUtils.isEmpty catches it, the snackbar shows, and the method returns before the switch.

There is a shadowing detail to keep straight. Inside the anonymous listeners, the callback parameter named adapter shadows the field, which is why the current code writes UpcommingActivity.this.adapter. In the new private method there is no such parameter, so plain adapter refers to the injected field, the same adapter that rvUpcomming displays. The listeners still receive the shadowing parameter but ignore it and pass only the position. The comment on the field says the click listeners index its data by position. That is now true of the shared method, so I will reword it. The header comment of the class only says entries open the matching review screen. I will add that an unknown or missing type code shows a message.

Nothing visible to other code changes. The injected adapter field keeps its name and type, so the generated members injector still assigns it. onViewClicked keeps its name for the view binding. The Subscriber method, the View contract methods and the layout are untouched. The new methods are private.

To pin this down, a Robolectric or instrumentation test should seed the adapter with one entry per type code. It should assert the route, param2, and hasComment for BOOKCARD and GROUP under both zero and non-zero newCount and waitCount, and it should do so for both the item click and the child click. It should also cover an entry with a null type code and one with an unknown code, and assert that no navigation happens and that the snackbar text equals the new message rather than the activity crashing.

@@ -5,12 +5,14 @@
  * attaches the adapter and starts an automatic refresh. The presenter reports back through the
  * View contract: hideLoading ends both refresh and load-more animations, loadFinish marks the end
  * of paging, and showEmpty switches between the list and a placeholder. An event-bus message
- * tagged upcomingRefresh starts the same refresh from elsewhere in the app.
+ * tagged upcomingRefresh starts the same refresh from elsewhere in the app. Tapping an entry whose
+ * type code is missing or not recognised shows a short message instead of opening anything.
  */
 package cn.belmelor.module_auditing.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,8 +78,13 @@
     TextView tvUpcomingComplete;
 
     /**
-     * Supplied by injection. Both click listeners index its data list by position, so it must be
-     * the same adapter that is set on rvUpcomming.
+     * Shown when a tapped entry has a type code this screen cannot open.
+     */
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "暂不支持该类型的待办";
+
+    /**
+     * Supplied by injection. openAuditPage, used by both click listeners, indexes its data list by
+     * position, so it must be the same adapter that is set on rvUpcomming.
      */
     @Inject
     UpcomingListAdapter adapter;
@@ -143,67 +150,11 @@
         srlUpcoming.autoRefresh();
 
         // 模块跳转case
+        // A tap on a child view and a tap on the whole row open the same screen.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the entry from the activity's adapter field through the outer-class
-                // reference, because the callback parameter with the same name shadows it.
-                UpcomingListEntity upcomingListEntity = UpcommingActivity.this.adapter.getData().get(position);
-                String typeCode = upcomingListEntity.getTypeCode();
-                // Every handled type opens /audit/twoTab with the entry's target id. The type code
-                // and counts choose which AuditTwoTabActivity mode is passed.
-                switch (typeCode) {
-                    case "BOOKCARD":
-                        // For book cards, a zero newCount opens the comment mode and any other
-                        // value opens the card mode. hasComment is true whenever waitCount is
-                        // non-zero. For example, newCount 0 and waitCount 3 give CARD_COMMENT with
-                        // hasComment true.
-                        if (upcomingListEntity.getNewCount() == 0) {
-                            ARouter.getInstance().build("/audit/twoTab")
-                                    .withInt("param1", upcomingListEntity.getTargetId())
-                                    .withInt("param2", AuditTwoTabActivity.CARD_COMMENT)
-                                    .withBoolean("hasComment",upcomingListEntity.getWaitCount() == 0?false:true)
-                                    .navigation(UpcommingActivity.this);
-                        } else {
-                            ARouter.getInstance().build("/audit/twoTab")
-                                    .withInt("param1", upcomingListEntity.getTargetId())
-                                    .withInt("param2", AuditTwoTabActivity.CARD)
-                                    .withBoolean("hasComment",upcomingListEntity.getWaitCount() == 0?false:true)
-                                    .navigation(UpcommingActivity.this);
-                        }
-                        break;
-                    case "GROUP":
-                        // Groups follow the same rule. For example, newCount 2 and waitCount 0
-                        // give GROUP with hasComment false.
-                        if (upcomingListEntity.getNewCount() == 0) {
-                            ARouter.getInstance().build("/audit/twoTab")
-                                    .withInt("param1", upcomingListEntity.getTargetId())
-                                    .withInt("param2", AuditTwoTabActivity.GROUP_COMMENT)
-                                    .withBoolean("hasComment",upcomingListEntity.getWaitCount() == 0?false:true)
-                                    .navigation(UpcommingActivity.this);
-                        } else {
-                            ARouter.getInstance().build("/audit/twoTab")
-                                    .withInt("param1", upcomingListEntity.getTargetId())
-                                    .withInt("param2", AuditTwoTabActivity.GROUP)
-                                    .withBoolean("hasComment",upcomingListEntity.getWaitCount() == 0?false:true)
-                                    .navigation(UpcommingActivity.this);
-                        }
-                        break;
-                    case "QA":
-                        // QA, VOTE and ARTICLE pass only the target id and a fixed mode through
-                        // the shared two-int helper, with no hasComment extra.
-                        Utils.navigationWithDoubleInt(UpcommingActivity.this, "/audit/twoTab",upcomingListEntity.getTargetId(),AuditTwoTabActivity.QA);
-                        break;
-                    case "VOTE":
-                        Utils.navigationWithDoubleInt(UpcommingActivity.this, "/audit/twoTab",upcomingListEntity.getTargetId(),AuditTwoTabActivity.VOTE);
-                        break;
-                    case "ARTICLE":
-                        Utils.navigationWithDoubleInt(UpcommingActivity.this, "/audit/twoTab",upcomingListEntity.getTargetId(),AuditTwoTabActivity.ARTICLE);
-                        break;
-                    // Unrecognised type codes are ignored, and the tap does nothing.
-                    default:
-                        break;
-                }
+                openAuditPage(position);
             }
         });
 
@@ -211,58 +162,64 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                UpcomingListEntity upcomingListEntity = UpcommingActivity.this.adapter.getData().get(position);
-                String typeCode = upcomingListEntity.getTypeCode();
-                switch (typeCode) {
-                    case "BOOKCARD":
-                        // Same choice as the child-click case: newCount 5 opens CARD, and
-                        // hasComment follows waitCount.
-                        if (upcomingListEntity.getNewCount() == 0) {
-                            ARouter.getInstance().build("/audit/twoTab")
-                                    .withInt("param1", upcomingListEntity.getTargetId())
-                                    .withInt("param2", AuditTwoTabActivity.CARD_COMMENT)
-                                    .withBoolean("hasComment",upcomingListEntity.getWaitCount() == 0?false:true)
-                                    .navigation(UpcommingActivity.this);
-                        } else {
-                            ARouter.getInstance().build("/audit/twoTab")
-                                    .withInt("param1", upcomingListEntity.getTargetId())
-                                    .withInt("param2", AuditTwoTabActivity.CARD)
-                                    .withBoolean("hasComment",upcomingListEntity.getWaitCount() == 0?false:true)
-                                    .navigation(UpcommingActivity.this);
-                        }
-                        break;
-                    case "GROUP":
-                        // Same group rule as above: a zero newCount opens GROUP_COMMENT, otherwise
-                        // GROUP.
-                        if (upcomingListEntity.getNewCount() == 0) {
-                            ARouter.getInstance().build("/audit/twoTab")
-                                    .withInt("param1", upcomingListEntity.getTargetId())
-                                    .withInt("param2", AuditTwoTabActivity.GROUP_COMMENT)
-                                    .withBoolean("hasComment",upcomingListEntity.getWaitCount() == 0?false:true)
-                                    .navigation(UpcommingActivity.this);
-                        } else {
-                            ARouter.getInstance().build("/audit/twoTab")
-                                    .withInt("param1", upcomingListEntity.getTargetId())
-                                    .withInt("param2", AuditTwoTabActivity.GROUP)
-                                    .withBoolean("hasComment",upcomingListEntity.getWaitCount() == 0?false:true)
-                                    .navigation(UpcommingActivity.this);
-                        }
-                        break;
-                    case "QA":
-                        Utils.navigationWithDoubleInt(UpcommingActivity.this, "/audit/twoTab",upcomingListEntity.getTargetId(),AuditTwoTabActivity.QA);
-                        break;
-                    case "VOTE":
-                        Utils.navigationWithDoubleInt(UpcommingActivity.this, "/audit/twoTab",upcomingListEntity.getTargetId(),AuditTwoTabActivity.VOTE);
-                        break;
-                    case "ARTICLE":
-                        Utils.navigationWithDoubleInt(UpcommingActivity.this, "/audit/twoTab",upcomingListEntity.getTargetId(),AuditTwoTabActivity.ARTICLE);
-                        break;
-                    // Unknown type codes are ignored here as well.
-                    default:
-                        break;
-                }
+                openAuditPage(position);
             }
         });
+    }
+
+    /**
+     * Opens the review screen for the entry at position. Every handled type opens /audit/twoTab
+     * with the entry's target id, and the type code and counts choose which AuditTwoTabActivity
+     * mode is passed. A missing or unrecognised type code shows a short message instead.
+     */
+    private void openAuditPage(int position) {
+        UpcomingListEntity upcomingListEntity = adapter.getData().get(position);
+        String typeCode = upcomingListEntity.getTypeCode();
+        if (TextUtils.isEmpty(typeCode)) {
+            showMessage(UNSUPPORTED_TYPE_MESSAGE);
+            return;
+        }
+        switch (typeCode) {
+            case "BOOKCARD":
+                // For book cards, a zero newCount opens the comment mode and any other value
+                // opens the card mode. For example, newCount 0 and waitCount 3 give CARD_COMMENT
+                // with hasComment true.
+                navigateWithComment(upcomingListEntity, upcomingListEntity.getNewCount() == 0
+                        ? AuditTwoTabActivity.CARD_COMMENT : AuditTwoTabActivity.CARD);
+                break;
+            case "GROUP":
+                // Groups follow the same rule. For example, newCount 2 and waitCount 0 give
+                // GROUP with hasComment false.
+                navigateWithComment(upcomingListEntity, upcomingListEntity.getNewCount() == 0
+                        ? AuditTwoTabActivity.GROUP_COMMENT : AuditTwoTabActivity.GROUP);
+                break;
+            case "QA":
+                // QA, VOTE and ARTICLE pass only the target id and a fixed mode through the
+                // shared two-int helper, with no hasComment extra.
+                Utils.navigationWithDoubleInt(UpcommingActivity.this, "/audit/twoTab",upcomingListEntity.getTargetId(),AuditTwoTabActivity.QA);
+                break;
+            case "VOTE":
+                Utils.navigationWithDoubleInt(UpcommingActivity.this, "/audit/twoTab",upcomingListEntity.getTargetId(),AuditTwoTabActivity.VOTE);
+                break;
+            case "ARTICLE":
+                Utils.navigationWithDoubleInt(UpcommingActivity.this, "/audit/twoTab",upcomingListEntity.getTargetId(),AuditTwoTabActivity.ARTICLE);
+                break;
+            // Unrecognised type codes tell the user the entry cannot be opened here.
+            default:
+                showMessage(UNSUPPORTED_TYPE_MESSAGE);
+                break;
+        }
+    }
+
+    /**
+     * Opens /audit/twoTab in the given mode. hasComment is true whenever waitCount is non-zero.
+     */
+    private void navigateWithComment(UpcomingListEntity upcomingListEntity, int mode) {
+        ARouter.getInstance().build("/audit/twoTab")
+                .withInt("param1", upcomingListEntity.getTargetId())
+                .withInt("param2", mode)
+                .withBoolean("hasComment", upcomingListEntity.getWaitCount() != 0)
+                .navigation(UpcommingActivity.this);
     }
 
     /**
